A style can only be used whole or not at all. When a field's style gives just a text colour, there is no way to combine it with the application or screen style beneath it, so the lower style's background, size and bold are lost. Let a style be completed from another, property by property, and let an explicit "bold": false, "italic": false or "underline": false switch off what the lower style turns on. A null "fontSize" should count as not given, as null already does for the other keys, instead of discarding the whole style. Styles used alone otherwise behave as today.

Styles reads one JSON object into two colours, a size and three flags, and the only way it offers to relate one style to another is setFrom, which copies every field of the other style over this one. That is an all-or-nothing operation. The program clearly has styles at several levels: AgentryAndroidClient keeps an application-wide screen set header style and copies a tab style with setFrom, and TileScreenSetWidget reads its own tab and header styles. A caller that has a lower style and a more specific one can pick one of them, but cannot combine them through this class.

The obvious answer is to fill each unset property from the style underneath, but the present fields do not allow that for all properties. The colours are Integer and are null when nothing was given, so unset is visible there. The flags are plain boolean. readBoolean returns false for an absent key, for a JSON null and for an explicit false alike, so after parsing nobody can tell "say nothing about bold" from "not bold".

That difference matters as soon as styles are layered. If false always meant unset, a field could never switch off the bold of its screen; if false always meant set, every style that omits the key would switch it off by accident. So the flags have to become three-valued, and I make them Boolean, with null for unset, exactly as the colours already work. readBoolean becomes readFlag and returns null for an absent or null value and the parsed value otherwise.

For the size I do not need a new type. A size of 0 or less is already treated as no size: the default-style test uses _fontSize <= 0 and apply only calls setTextSize when the size is above 0. I keep the float, give that rule a name in isFontSizeSet, and use it both in apply and when inheriting. getFontSize keeps returning the raw field, so a parsed negative size still reads as it does now unless a base replaces it.

One inconsistency gets in the way of a clean rule for null. A null flag is read as not given, but for the size the code asks object.has("fontSize") and then calls getAsFloat on the element. A JSON null passes has and then throws UnsupportedOperationException, the catch clears everything, and the colours go with it. With layering, null is the natural way to write "take it from below", so I read the size through a helper that returns 0 for absent and null. A size that is not a number still throws and still rejects the whole style.

The combining itself is inheritFrom on the upper style: each property that is unset takes the base's value, each property that is set stays. I prefer that direction to an operation that paints an upper style over a lower one, because it changes only the receiver and leaves the base free to be shared by many fields. Nothing is retained from the base either; the values are immutable, so a later parse of the base does not reach into styles that were completed earlier.

Most callers will start from a JSON string, so I also add a two-argument createFromJSON that parses and then inherits. If the string is null or not a style, parsing leaves everything unset and the result is simply a copy of the base, which is the fallback one wants. More than two levels need nothing extra: the result of one call can be the base of the next. I expect a non-null base, in line with setFrom, which also dereferences its argument directly.

The stored _default flag is the other thing that cannot stay as it is. It is computed at the end of parse, so a style that was default on parsing and then inherited a background would still claim to be default, and StackableTabToolbar, which asks isDefaultStyle before using the tab style, would probably ignore it. I could recompute the flag in inheritFrom, but then there are two places to keep in step. Deriving the answer in isDefaultStyle from the current properties removes the field altogether, and parse returns that same answer.

The derived condition is the old one: no colours, size not above zero, and no flag on. In particular {"bold":false} on its own remains a default style and parse still returns true for it, because it changes nothing about plain text. That keeps callers such as ButtonDisplayWidget, which acts only when parse returns false, on the same path. The comment on parse lists "no known key" as the reason for true, which is not accurate for this input even today, so I reword it to speak of nothing that changes the look.

Take a base of {"backgroundColor":"#FF336699","bold":true} and an upper style of {"foregroundColor":"#FFFFFF"}. Today parsing the upper style gives a null background, a size of 0 and _bold false, and setFrom with the base would throw the white text away. With the new code the upper style has null for both the background and bold, inherits 0xFF336699 and true, and keeps its own 0xFFFFFFFF text colour. If the upper style is {"bold":false,"fontSize":14} instead, it takes the background, stays not bold and keeps size 14.

For the null size, take {"backgroundColor":"#FF336699","fontSize":null}. Today getAsFloat throws, the style is cleared and parse returns true, so the background never appears. Under the new lines the size is 0, the background survives and parse returns false. This is the one result that changes for a style used without a base, and I think it is what the writer of such JSON means.

Changing the fields to Boolean carries a risk that the compiler does not catch: any condition that unboxes a null flag throws at run time. In apply both the typeface expression and the underline expression test the fields directly, and a style with no flags is the commonest case of all. They therefore go through isBold, isItalic and isUnderline, which return false for null, so applying a default style still yields plain text without an underline. The public getters keep their primitive return type.

Inheriting property by property does have a design consequence: a field that sets only a white background on a screen with white text ends up unreadable. I considered tying the two colours together, but that would stop a field from changing just its text colour, which is the main case. Since no existing caller inherits until it asks to, the choice stays with whoever layers the styles. Wiring the widgets up is a separate step, and which levels each of them should combine still has to be checked.

Tests should pin down the three states of a flag against a base that turns it on: absent, null and false. They should also check that the base is unchanged after the call, that a null or malformed string over a base equals the base, and that isDefaultStyle turns false once something visible is inherited. For styles used alone, {"bold":false} must still parse as default, the null size must keep the other keys, and applying an empty style to a TextView must not throw.

@@ -16,16 +16,21 @@
  * One display style as the model hands it over, a JSON object such as
  * {"backgroundColor":"#FF336699","foregroundColor":"#FFFFFF","fontSize":14,"bold":true,
  * "italic":false,"underline":false}. Colours are "#RRGGBB" / "#AARRGGBB" strings or RGB numbers;
- * the font size is in sp. Every key is optional. A style with none of them is the default style.
+ * the font size is in sp. Every key is optional; one that is absent or null leaves its property
+ * unset. A style with no colour, no font size and no flag turned on is the default style.
+ *
+ * Styles can be layered: inheritFrom() completes a style from the one beneath it. There a flag given
+ * as false is set and keeps the text plain, while an unset flag takes the value from beneath. A font
+ * size of 0 or less counts as unset.
  */
 public class Styles {
     private Integer _backgroundColor;
     private Integer _foregroundColor;
     private float _fontSize;
-    private boolean _bold;
-    private boolean _italic;
-    private boolean _underline;
-    private boolean _default = true;
+    // The flags are null when unset, false when the style turns them off.
+    private Boolean _bold;
+    private Boolean _italic;
+    private Boolean _underline;
 
     /** @return a Styles parsed from json; a default style when json is null or not a style */
     public static Styles createFromJSON(String json) {
@@ -35,10 +40,23 @@
     }
 
     /**
+     * Reads a style that lies on top of another one, such as a field style on a screen style.
+     *
+     * @param base the style that supplies what json leaves unset; it is not changed
+     * @return a new Styles with the properties in json, completed from base; a copy of base when
+     * json is null or not a style
+     */
+    public static Styles createFromJSON(String json, Styles base) {
+        Styles styles = createFromJSON(json);
+        styles.inheritFrom(base);
+        return styles;
+    }
+
+    /**
      * Replaces this style with the one in json.
      *
-     * @return true when json holds no custom style (null, empty, not an object or no known key),
-     * false when a custom style was read
+     * @return true when json holds no custom style (null, empty, not an object or nothing that
+     * changes the look), false when a custom style was read
      */
     public boolean parse(String json) {
         clear();
@@ -54,30 +72,25 @@
             object = element.getAsJsonObject();
             _backgroundColor = readColor(object.get("backgroundColor"));
             _foregroundColor = readColor(object.get("foregroundColor"));
-            if (object.has("fontSize")) {
-                _fontSize = object.get("fontSize").getAsFloat();
-            }
-            _bold = readBoolean(object.get("bold"));
-            _italic = readBoolean(object.get("italic"));
-            _underline = readBoolean(object.get("underline"));
+            _fontSize = readSize(object.get("fontSize"));
+            _bold = readFlag(object.get("bold"));
+            _italic = readFlag(object.get("italic"));
+            _underline = readFlag(object.get("underline"));
         } catch (RuntimeException e) {
             // Gson reports bad syntax, bad numbers and bad colours as runtime exceptions.
             clear();
             return true;
         }
-        _default = _backgroundColor == null && _foregroundColor == null && _fontSize <= 0
-                && !_bold && !_italic && !_underline;
-        return _default;
+        return isDefaultStyle();
     }
 
     private void clear() {
         _backgroundColor = null;
         _foregroundColor = null;
         _fontSize = 0;
-        _bold = false;
-        _italic = false;
-        _underline = false;
-        _default = true;
+        _bold = null;
+        _italic = null;
+        _underline = null;
     }
 
     private static Integer readColor(JsonElement value) {
@@ -92,8 +105,20 @@
         return Color.parseColor(primitive.getAsString().trim());
     }
 
-    private static boolean readBoolean(JsonElement value) {
-        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    /** @return the size, 0 when none is given */
+    private static float readSize(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsFloat();
+    }
+
+    /** @return the flag, null when none is given */
+    private static Boolean readFlag(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsBoolean();
     }
 
     public void setFrom(Styles other) {
@@ -103,11 +128,37 @@
         _bold = other._bold;
         _italic = other._italic;
         _underline = other._underline;
-        _default = other._default;
-    }
-
+    }
+
+    /**
+     * Completes this style from the one beneath it: every property that is unset here takes the
+     * value it has in base, every property that is set stays. Base is not changed.
+     */
+    public void inheritFrom(Styles base) {
+        if (_backgroundColor == null) {
+            _backgroundColor = base._backgroundColor;
+        }
+        if (_foregroundColor == null) {
+            _foregroundColor = base._foregroundColor;
+        }
+        if (!isFontSizeSet()) {
+            _fontSize = base._fontSize;
+        }
+        if (_bold == null) {
+            _bold = base._bold;
+        }
+        if (_italic == null) {
+            _italic = base._italic;
+        }
+        if (_underline == null) {
+            _underline = base._underline;
+        }
+    }
+
+    /** @return true when this style changes nothing: no colour, no font size and no flag turned on */
     public boolean isDefaultStyle() {
-        return _default;
+        return _backgroundColor == null && _foregroundColor == null && _fontSize <= 0
+                && !isBold() && !isItalic() && !isUnderline();
     }
 
     public boolean isBgColorSet() {
@@ -116,6 +167,10 @@
 
     public boolean isFgColorSet() {
         return _foregroundColor != null;
+    }
+
+    public boolean isFontSizeSet() {
+        return _fontSize > 0;
     }
 
     /** @return the background colour, transparent when none is set */
@@ -133,15 +188,15 @@
     }
 
     public boolean isBold() {
-        return _bold;
+        return _bold != null && _bold;
     }
 
     public boolean isItalic() {
-        return _italic;
+        return _italic != null && _italic;
     }
 
     public boolean isUnderline() {
-        return _underline;
+        return _underline != null && _underline;
     }
 
     /** Gives the view this style's background colour, when one is set. */
@@ -160,15 +215,15 @@
         if (_foregroundColor != null) {
             view.setTextColor(_foregroundColor);
         }
-        if (_fontSize > 0) {
+        if (isFontSizeSet()) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
         }
-        int typefaceStyle = (_bold ? Typeface.BOLD : 0) | (_italic ? Typeface.ITALIC : 0);
+        int typefaceStyle = (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
         Typeface typeface = view.getTypeface();
         if (typeface == null || typeface.getStyle() != typefaceStyle) {
             view.setTypeface(Typeface.create(typeface, typefaceStyle));
         }
         int flags = view.getPaintFlags();
-        view.setPaintFlags(_underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setPaintFlags(isUnderline() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
